Sunrise and sunset lookups go wrong around New Year. After the last sunset of December, the service asks for January 1st but stores the answer under the old year, so the cached times already lie in the past. Days are also compared only by day of year, which can skip a day in January. The cached dates and the next-day logic should work across the year change.

`getSunriseAndSunset(latitude, longitude)` decides whether to refetch from the cached sunset. It sets `esMasTardeQueElSunset` when now is after the cached sunset. It sets `esMasTardeQueElSunsetPorAlMenosUnDia` by checking only `hoy.get(Calendar.DAY_OF_YEAR) > sunset.get(Calendar.DAY_OF_YEAR)`. If it is later than the sunset but not a day later, it adds one day to `hoy` and requests that day and month. When the answer arrives, `onOkResult` builds the date strings from the returned day and month plus `Calendar.getInstance().get(Calendar.YEAR)`, meaning the year at the moment the response is parsed, not the year of the requested day.

The two flaws feed each other at the year boundary. Take a cached sunset on the evening of 31/12/2024 and a call later that evening. Both days of year are 366, so the code adds a day and requests day 1, month 1. The response is then stamped "1/1/2024 ...", a date a year in the past. On the morning of 1/1/2025, `hoy.after(sunset)` is true. The day-of-year test compares 1 with 1, finds no full day has passed, adds a day again and requests January 2nd instead of January 1st. The same thing happens whenever a cached sunset is from an earlier year with an equal or larger day of year. Cached entries from a past year are probably common after a long pause, since the cache is read from a file.

I fix both sides. For the comparison, "at least one day later" should mean a later year, or the same year and a later day of year. I keep the two boolean names and the rest of the branch so the control flow stays readable. For the year in the parsed dates, guessing from the returned month in `onOkResult` would depend on the type of `getDate().getMonth()` and on heuristics. The requesting code already knows the exact `Calendar` it asked about. So I remember its year in a field when the request is issued and use that field when building `dayAndMonthString`. The field starts at the current year, so behaviour is unchanged if a response ever arrives without a tracked request. The date string keeps its "day/month/year " shape, which `SunsetAndSunriseInfo.update` probably parses.

With the new lines, the December 31st evening call requests 1/1 and records 2025. The response becomes "1/1/2025 ...", a future sunset, and the next calls serve the cache until it passes. With a stale cached sunset from 2024 and now in January 2025, the year test says a full day has passed, nothing is added, and today's date is requested. Within a single year, both tests give the same results as before.

One caveat: the field is shared, so two overlapping requests issued on different sides of a year change could mislabel one response. `MainActivity` calls through a singleton, and such overlap would need two calls straddling midnight, so I accept it. Tests should pin down the December 31st evening request producing a next-year date, a January call with a previous-year cache requesting today, and unchanged behaviour for mid-year dates.

@@ -24,6 +24,7 @@
 	private static EarthToolsService singletonService;
 	private MainActivity view;
 	private SunsetAndSunriseInfo cachedSunsetAndSunriseInfo;
+	private int requestedYear = Calendar.getInstance().get(Calendar.YEAR); // Año del dia consultado
 	
 	public EarthToolsService(Context context) {
 		super(context);
@@ -64,7 +65,7 @@
 			loc = sun.getLocation();
 			
 			String dayAndMonthString = sun.getDate().getDay()+"/"+sun.getDate().getMonth()+
-										"/"+Calendar.getInstance().get(Calendar.YEAR)+" ";
+										"/"+requestedYear+" ";
 			
 			
 			String dateStringSunrise = dayAndMonthString + sun.getMorning().getSunrise(); // Estos son los valores que devuelve el parser
@@ -133,7 +134,10 @@
 			Calendar sunset = cachedSunsetAndSunriseInfo.getSunset();
 			
 			boolean esMasTardeQueElSunset = sunset == null || hoy.after(sunset);
-			boolean esMasTardeQueElSunsetPorAlMenosUnDia = sunset == null || hoy.get(Calendar.DAY_OF_YEAR) > sunset.get(Calendar.DAY_OF_YEAR);
+			boolean esMasTardeQueElSunsetPorAlMenosUnDia = sunset == null ||
+					hoy.get(Calendar.YEAR) > sunset.get(Calendar.YEAR) ||
+					(hoy.get(Calendar.YEAR) == sunset.get(Calendar.YEAR) &&
+					 hoy.get(Calendar.DAY_OF_YEAR) > sunset.get(Calendar.DAY_OF_YEAR));
 			
 			if (esMasTardeQueElSunset) {
 				Calendar selectedCalendar = hoy;
@@ -144,6 +148,8 @@
 				// Obtengo el dia y el mes (en la clase calendar el mes comienza con el indice 0)
 				int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 				int month = selectedCalendar.get(Calendar.MONTH) + 1;
+				// Guardo el año del dia consultado (puede ser el siguiente si es 31 de diciembre)
+				requestedYear = selectedCalendar.get(Calendar.YEAR);
 				
 				getSunriseAndSunset(latitude, longitude, day, month);
 			} else {
